The handler's progress dialog can only show a spinner with a title and a message. Long, countable work, such as loading many historical entries or sending a batch of requests, cannot show how far along it is or how much remains. The handler should also be able to show a progress dialog with a horizontal bar and a known maximum. Callers should be able to set its position or move it forward from any thread. Existing spinner, update, dismiss, toast, alert and view messages must keep their current behaviour and message layouts.

Today every progress dialog comes from showProgressDialog. It resolves the title from arg1 and the message from arg2 with obj as format args, then calls ProgressDialog.show(context, title, message). That produces a spinner. The only later change the handler can make to it is a new message text through updateProgressDialog, which reads arg2 and obj. Nothing in the message layout carries a maximum or a position. So a caller that knows it has, say, twenty steps can only rewrite the message on every step. It cannot drive a bar. The gap is in the handler's own vocabulary of what codes, so that is where the feature belongs.

I want three new operations, each with its own what code: show a determinate dialog, set its position to an absolute value, and move it by a delta. These follow the existing pattern of a public send method that fills the message and a protected handler method that reads it back. Workers on background threads can then drive the bar the same way they already drive the spinner, and the dialog is only touched on the handler's Looper thread. I number the codes 8, 9 and 10, after DISABLE_VIEW at 7, so no existing code changes meaning.

The show message needs a title id, a message id, format args and a maximum. arg1 and arg2 already hold the two ids in the same positions the spinner uses. I want to keep that symmetry so the resolving code reads the same. That leaves obj to carry both the maximum and the format args. I use a small private static nested holder with a final max and a final messageFormatArgs array. This mirrors how showOkAlertDialog receives an AlertDialogParamHolder in obj. I considered packing the maximum into arg1 and dropping the title, but a determinate dialog without a title would look different from the spinner for no reason. I also considered a Bundle, but that adds a new library surface for two values.

The set and increment messages need a single int each, so arg1 is enough and obj stays null. These methods are tiny on the sending side.

On the handling side, showDeterminateProgressDialog resolves both strings before its try block, exactly as showProgressDialog does. A bad resource id therefore fails the same way in both cases and propagates out of handleMessage, and the comment in the new method says so. Inside the try I build a ProgressDialog by hand, since the static show helper gives a spinner. I set the title and message, STYLE_HORIZONTAL, setIndeterminate(false), the maximum and a starting progress of 0. I make it non-cancelable so the back key cannot drop a bar while the work behind it continues, then call show. The dialog is assigned to progressDialog only after show returns. If show throws, the field still holds the previous dialog, which matches the spinner path, where ProgressDialog.show throws before the assignment. Failures are logged under the same "CaldeTo" tag with their own message text.

The single progressDialog field stays the shared state. Dismiss, the message update and getProgressDialog keep acting on whichever dialog was shown last, whether spinner or bar. The field comment about replacing the reference without dismissing the earlier dialog stays true for both kinds, so I leave that behaviour alone. Changing it would alter what existing callers see.

The handler does need to know which kind is current, because a position sent while a spinner is up means nothing. I add a boolean, determinateProgress. The determinate path sets it to true after a successful show, and showProgressDialog sets it to false right after its own assignment, also inside the try. A failed show of either kind therefore leaves both the dialog reference and the flag describing the old dialog. setProgressValue and incrementProgressValue act only when progressDialog is non-null and the flag is true. This follows updateProgressDialog, which silently drops an update that arrives before any dialog exists. I chose dropping over throwing because these messages come from worker loops. One stray value after a spinner replaced the bar should not crash the UI thread the way an unknown what code does.

Both progress operations go through one private helper that clamps to the range from 0 to progressDialog.getMax() before calling setProgress. The helper takes a long, so the increment path can add the current progress and the delta without int overflow before clamping. Clamping here also means getProgressDialog().getProgress() always reports a value inside the bar's range, whatever the caller sent. The setProgress call sits in a try with the same print-and-log handling as the other dialog operations.

Take a bar shown with max 20. Today a message with what 9 reaches the default branch and throws IllegalStateException with the text "Invalid message code: 9". With the new code, sendSetProgressValueMsg(25) clamps to 20 and the bar shows full. If the bar is at 2 and sendIncrementProgressValueMsg(-3) arrives, the sum is -1, which clamps to 0. If the current dialog is a spinner from sendShowProgressDialogMsg, both messages are ignored and the spinner keeps turning.

A maximum below 1 makes no sense for a bar. I reject it in sendShowDeterminateProgressDialogMsg with an IllegalArgumentException. That method runs on the caller's thread, so the mistake surfaces at the call site rather than as an exception thrown on the Looper thread where the stack says nothing about who sent it. This only affects the new method, so no existing caller can hit it.

The default branch comment names the valid range as 1 to 7. That becomes false once 8 to 10 are handled, so I change it to 1 to 10. The file header describes the progressDialog field as set by showProgressDialog alone, so I extend it to name the determinate show and the progress operations. I also add a sentence that values sent to a spinner are dropped. For callers who need to know whether a bar, rather than any progress dialog, is on screen, I add isShowingDeterminateProgressBar. It combines the flag with the existing isShowingProgressBar check, so it returns false after a dismiss for the same reason isShowingProgressBar does.

Nothing existing changes shape. ViewController still constructs the handler with an activity, still sends the spinner message with a title and a message, and still reads getProgressDialog. The earlier code HistoricalListViewController uses, holding the handler in a local, is untouched too. The switch keeps its existing cases in place, and the new cases sit next to the other progress cases. No new imports are needed: ProgressDialog, Message and Log are already imported, and Math is in java.lang.

A test, probably a Robolectric one since the file builds real dialogs, should pin down several things. A determinate show leaves getProgressDialog non-null, with max equal to the requested value, progress 0, and isShowingDeterminateProgressBar true. Setting 25 on a max of 20 yields 20. Incrementing by -3 from 2 yields 0. Sending a set after a plain spinner show leaves the spinner untouched and isShowingDeterminateProgressBar false. After a determinate bar, a spinner show resets the flag. A maximum of 0 throws IllegalArgumentException from the send method before any message is queued. It should also confirm that a what of 11 still throws IllegalStateException from handleMessage.

@@ -3,8 +3,11 @@
  * the thread whose Looper it was created on: progress dialogs, toasts, OK alerts and enabling or
  * disabling views. Each send method fills what, arg1, arg2 and obj in a fixed layout that the
  * matching handleMessage branch reads back, so sender and receiver must agree on that layout. The
- * single progressDialog field is shared state: showProgressDialog sets it, update and dismiss act
- * on it, and ViewController reads it through getProgressDialog.
+ * single progressDialog field is shared state: showProgressDialog and
+ * showDeterminateProgressDialog set it, update, progress and dismiss act on it, and
+ * ViewController reads it through getProgressDialog. A progress dialog is either a spinner with
+ * no measurable progress or a horizontal bar with a maximum; progress values sent while a spinner
+ * is current are dropped.
  */
 package com.caldeto.rcmobile.view.base;
 
@@ -41,11 +44,23 @@
 
 	public static final int DISABLE_VIEW = 7;
 
+	public static final int SHOW_DETERMINATE_PROGRESS_DIALOG = 8;
+
+	public static final int SET_PROGRESS_VALUE = 9;
+
+	public static final int INCREMENT_PROGRESS_VALUE = 10;
+
 	/**
 	 * Holds only the latest dialog shown; showing a second one replaces the reference without
 	 * dismissing the first.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * True when progressDialog was created by showDeterminateProgressDialog and so has a horizontal
+	 * bar with a maximum; false while it is a spinner or no dialog has been shown.
+	 */
+	private boolean determinateProgress;
 
 	private final Context context;
 
@@ -75,6 +90,47 @@
 		sendMessage(msg);
 	}
 
+	/**
+	 * Shows a progress dialog with a horizontal bar that starts at 0 and can reach max. Use
+	 * sendSetProgressValueMsg or sendIncrementProgressValueMsg to move it.
+	 */
+	public void sendShowDeterminateProgressDialogMsg(int titleId, int messageId,
+			int max, Object... messageFormatArgs) {
+		// Checked here so a bad maximum fails on the caller's thread rather than in handleMessage.
+		if (max < 1) {
+			throw new IllegalArgumentException(String.format(
+					"Progress maximum must be at least 1: %s", max));
+		}
+		Message msg = Message.obtain();
+		msg.what = SHOW_DETERMINATE_PROGRESS_DIALOG;
+		msg.arg1 = titleId;
+		msg.arg2 = messageId;
+		// obj carries both the maximum and the format args, since arg1 and arg2 hold the ids.
+		msg.obj = new DeterminateProgressParams(max, messageFormatArgs);
+		sendMessage(msg);
+	}
+
+	/**
+	 * Moves the determinate progress bar to the given value, clamped to its range.
+	 */
+	public void sendSetProgressValueMsg(int progress) {
+		Message msg = Message.obtain();
+		msg.what = SET_PROGRESS_VALUE;
+		msg.arg1 = progress;
+		sendMessage(msg);
+	}
+
+	/**
+	 * Moves the determinate progress bar by diff, which may be negative; the result is clamped to
+	 * its range.
+	 */
+	public void sendIncrementProgressValueMsg(int diff) {
+		Message msg = Message.obtain();
+		msg.what = INCREMENT_PROGRESS_VALUE;
+		msg.arg1 = diff;
+		sendMessage(msg);
+	}
+
 	public void sendDismissProgressDialogMsg() {
 		sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 	}
@@ -123,6 +179,15 @@
 		case UPDATE_PROGRESS_DIALOG:
 			updateProgressDialog(msg);
 			break;
+		case SHOW_DETERMINATE_PROGRESS_DIALOG:
+			showDeterminateProgressDialog(msg);
+			break;
+		case SET_PROGRESS_VALUE:
+			setProgressValue(msg);
+			break;
+		case INCREMENT_PROGRESS_VALUE:
+			incrementProgressValue(msg);
+			break;
 		case DISMISS_PROGRESS_DIALOG:
 			dismissProgressDialog();
 			break;
@@ -139,7 +204,7 @@
 			disableView(msg);
 			break;
 		default:
-			// Any what code outside 1 to 7 throws on the handler's thread instead of being
+			// Any what code outside 1 to 10 throws on the handler's thread instead of being
 			// ignored.
 			throw new  IllegalStateException(String.format("Invalid message code: %s", msg.what));
 		}
@@ -208,9 +273,59 @@
 		String message = context.getString(msg.arg2, (Object[]) msg.obj);
 		try {
 			progressDialog = ProgressDialog.show(context, title, message);
+			determinateProgress = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("CaldeTo", "Could not show progress dialog. Msg: "
+					+ e.getMessage());
+		}
+	}
+
+	protected void showDeterminateProgressDialog(Message msg) {
+		DeterminateProgressParams params = (DeterminateProgressParams) msg.obj;
+		// As in showProgressDialog, both strings are resolved before the try, so a bad resource id
+		// propagates out of handleMessage.
+		String title = context.getString(msg.arg1);
+		String message = context.getString(msg.arg2, params.messageFormatArgs);
+		try {
+			ProgressDialog dialog = new ProgressDialog(context);
+			dialog.setTitle(title);
+			dialog.setMessage(message);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(false);
+			dialog.setMax(params.max);
+			dialog.setProgress(0);
+			dialog.setCancelable(false);
+			dialog.show();
+			progressDialog = dialog;
+			determinateProgress = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("CaldeTo", "Could not show determinate progress dialog. Msg: "
+					+ e.getMessage());
+		}
+	}
+
+	protected void setProgressValue(Message msg) {
+		// Values sent before any dialog, or while the current dialog is a spinner, are dropped.
+		if (progressDialog != null && determinateProgress) {
+			applyProgress(msg.arg1);
+		}
+	}
+
+	protected void incrementProgressValue(Message msg) {
+		if (progressDialog != null && determinateProgress) {
+			applyProgress((long) progressDialog.getProgress() + msg.arg1);
+		}
+	}
+
+	private void applyProgress(long progress) {
+		int clamped = (int) Math.max(0L, Math.min(progress, (long) progressDialog.getMax()));
+		try {
+			progressDialog.setProgress(clamped);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("CaldeTo", "Could not set progress value. Msg: "
 					+ e.getMessage());
 		}
 	}
@@ -236,7 +351,30 @@
 		return progressDialog != null && progressDialog.isShowing();
 	}
 
+	/**
+	 * Returns true if a progress bar with a maximum is showing. Otherwise, returns false.
+	 */
+	public boolean isShowingDeterminateProgressBar() {
+		return determinateProgress && isShowingProgressBar();
+	}
+
 	public ProgressDialog getProgressDialog() {
 		return progressDialog;
 	}
+
+	/**
+	 * Carries the maximum and the message format args of a determinate progress dialog in
+	 * msg.obj.
+	 */
+	private static final class DeterminateProgressParams {
+
+		private final int max;
+
+		private final Object[] messageFormatArgs;
+
+		DeterminateProgressParams(int max, Object[] messageFormatArgs) {
+			this.max = max;
+			this.messageFormatArgs = messageFormatArgs;
+		}
+	}
 }
